The price in the event code dialog is built by gluing the yen sign onto the raw double. A whole amount reads "￥10.0", which looks unfinished. An amount that comes out of arithmetic can show a long binary tail, such as "￥0.30000000000000004". A large amount can show as scientific notation. The yen sign is also drawn at the same size as the digits, so the amount does not stand out.

The price should always read as money with exactly two decimals, with the sign drawn smaller than the amount. The free label for amounts below one cent stays as it is.

Today `setPrice` stores the value and then sets the price text to either the free label or `"￥"+price`. The comparison is `price< 0.01`, so anything below one cent, including zero and negatives, shows "免费". Everything else goes through string concatenation, which means `Double.toString`. The comment beside it already admits the consequence: 9.9 reads "￥9.9" and 10 reads "￥10.0". For a payment screen that is the wrong shape. Money is read with two decimals, and a trailing ".0" looks like a bug.

`Double.toString` is worse than just untidy. The dialog shows the fee right after payment, and that fee is probably computed from other numbers. A value like 0.1 + 0.2 is 0.30000000000000004 as a double, so today the dialog prints "￥0.30000000000000004". For values of ten million and up, `Double.toString` switches to scientific notation, so 1.0E7 would print as "￥1.0E7". Neither is acceptable on screen.

The fix belongs in how the text is produced, not in what callers pass. The payment screen calls `setPrice(totalFee)` with a double after `show()`, and that call has to keep compiling and keep working. So the signature stays and only the rendering changes. I move the rendering into a small private helper that returns a `CharSequence`, because `TextView.setText` takes one and a styled string is a `CharSequence`.

For the number I use `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 0.30000000000000004 becomes 0.30, not a longer exact binary expansion. Half-up is the rounding people expect on a receipt. `toPlainString` guarantees no exponent even when the BigDecimal has a negative scale. `String.format("%.2f")` would also give two decimals. However, it depends on the default locale for the decimal separator and could print a comma on some devices. `BigDecimal` does not, and it makes the rounding rule explicit.

For the visual part I wrap the text in a `SpannableString` and put a `RelativeSizeSpan` over the length of the currency sign, so only the sign is drawn smaller and the digits keep the size the layout gives them. I keep the sign and the free label as constants next to the scale factor, so the three display choices sit together. The free label stays a plain string with no span, and its text and its threshold do not change.

For edge cases, the free branch is checked first, exactly as before, so 0, 0.005 and negative amounts still read "免费". Just above the threshold, 0.015 is "0.015" as the shortest decimal and rounds half up to "￥0.02". NaN needs care: `price < 0.01` is false for NaN, so today it falls through and shows "￥NaN", but `BigDecimal.valueOf` would throw on it. Infinity has the same problem. I therefore return the old concatenation for NaN and infinite values. Those inputs keep today's text instead of crashing the dialog.

With the present lines, 9.9 gives "￥9.9" and 10 gives "￥10.0". With the new lines, 9.9 gives "￥9.90" and 10 gives "￥10.00", with the sign at seventy percent of the text size. The value 0.1 + 0.2 goes from "￥0.30000000000000004" to "￥0.30", and 1.0E7 goes from "￥1.0E7" to "￥10000000.00".

Other things that change: the comment above the text assignment in `setPrice` describes the old output with "￥9.9" and "￥10.0", so it has to be rewritten to describe the rounding and the smaller sign. The new code needs imports for `Spannable`, `SpannableString`, `RelativeSizeSpan`, `BigDecimal` and `RoundingMode`. The java imports go in their own group after the project import, matching how the file groups android and library imports. The stored `price` field, the save listener and `loadCode` are untouched.

A test should pin the plain text of the helper's result for 0, 0.009, 0.01, 9.9, 10, 0.1 + 0.2, 0.015 and 1.0E7. It should also check that exactly one `RelativeSizeSpan` covers index 0 to the sign's length for a paid amount, that the free label carries no span, and that NaN and infinity still yield the old "￥NaN" and "￥Infinity" text without throwing.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,15 @@
 import com.bumptech.glide.Glide;
 import com.lorrevel.one.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EventCodeDialog extends Dialog {
+
+    private static final String FREE_LABEL = "免费";
+    private static final String CURRENCY_SIGN = "￥";
+    // The currency sign is drawn at this fraction of the price text size.
+    private static final float CURRENCY_SIGN_SCALE = 0.7f;
 
     private TextView saveButton;
     private ImageView codeImage;
@@ -43,9 +54,10 @@
 
     public void setPrice(double price){
         this.price = price;
-        // Prices below 0.01 show the free label. Others show the yen sign followed by
-        // Double.toString, so 9.9 reads "￥9.9" and 10 reads "￥10.0".
-        priceView.setText(price< 0.01?"免费":("￥"+price));
+        // Prices below 0.01 show the free label. Others show the yen sign, drawn smaller than
+        // the digits, followed by the amount rounded half up to two decimals, so 9.9 reads
+        // "￥9.90" and 10 reads "￥10.00".
+        priceView.setText(formatPrice(price));
     }
 
     public void loadCode(Context context,String url){
@@ -77,6 +89,24 @@
         codeImage = (ImageView) findViewById(R.id.img_code_eventCode_dialog);
     }
 
+    private CharSequence formatPrice(double price) {
+        if (price < 0.01)
+            return FREE_LABEL;
+        // NaN and infinity cannot be rounded, so they keep the plain concatenated text.
+        if (Double.isNaN(price) || Double.isInfinite(price))
+            return CURRENCY_SIGN + price;
+        // BigDecimal.valueOf starts from the shortest decimal form of the double, so
+        // 0.1 + 0.2 reads 0.30 instead of its binary tail, and toPlainString never
+        // falls back to scientific notation such as 1.0E7.
+        String amount = BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+        SpannableString text = new SpannableString(CURRENCY_SIGN + amount);
+        text.setSpan(new RelativeSizeSpan(CURRENCY_SIGN_SCALE), 0, CURRENCY_SIGN.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface OnSaveClickListener {
         void onSaveClick(View codeView);
     }
